Changing the direction of an indicator after its content has been built leaves it in an inconsistent state. `setType` only stores the new value, so the view keeps its old heading and its old image until someone remembers to call `createContent` again. If an east indicator is switched to west, it still draws the east image at 90 degrees. Changing the type should take effect on its own: the heading should follow at once, and an already built view should swap its image and redraw. The current way of building views (set the type, then call `createContent`) must keep working unchanged.

Right now `setType` does one thing: it assigns `this.type`. Both the heading and the image are worked out only inside `createContent`. That method reads the type current at the time of the call, sets `this.direction` to 0, 90, 180 or 270, and decodes the matching drawable into `this.bitmap`. The comment inside `createContent` already admits the result: after `setType`, the method has to be called again or the bitmap and direction do not follow. The class offers a public setter whose effect stays invisible until a second, unrelated call is made. That is a trap rather than a contract.

Here is a concrete case. A view goes through `setType(EAST)` and then `createContent()`, which gives direction 90 and the east drawable. A later `setType(WEST)` leaves `this.type` at WEST, `this.direction` still at 90 and `this.bitmap` still holding the east image. The getter now says WEST while the view is placed and drawn as east. After the fix, the same `setType(WEST)` sets direction to 270, decodes the west drawable and asks for a redraw. `getType`, the heading and the picture then agree.

The root of the problem is that the type-to-heading and type-to-drawable mappings exist only as a chain of ifs inlined in `createContent`. `setType` has no way to reuse them. So I pull the two mappings into small private static helpers, `directionOf` and `bitmapIdOf`. They keep the existing ifs in the same style, including the fall-through that treats a null or NORTH type as 0 degrees and the north drawable. The decode-and-measure step also moves into a private `loadBitmap`, which both `createContent` and `setType` call.

In `setType` I update `this.direction` every time, whether or not content exists yet. The heading costs nothing to compute, and the parent class probably uses it for placement. Letting it stay stale between `setType` and `createContent` has no benefit. The bitmap is handled differently. I reload it only when `this.bitmap` is already non-null, meaning `createContent` has run, and the type really changed. Before content exists, decoding in the setter would duplicate the work `createContent` is about to do.

An obvious alternative is to have `setType` always call `createContent`. That would decode a drawable on every setter call, even on a brand-new view that is about to get `createContent` anyway. The new view in the fragment would decode twice. Another option is to leave the setter alone and rewrite the comment as a warning. That keeps the trap and only documents it better. The conditional reload avoids both problems.

The existing callers build each indicator with a new view, `setType`, then `createContent`, and must see exactly what they see today. On the new view `this.bitmap` is null when `setType` runs, so only `this.type` and `this.direction` change. `createContent` then sets the direction again to the same value and decodes the same drawable. Each of the four views ends with the same direction, bitmap, `contentWidth` and `contentHeight` as before.

`loadBitmap` ends with `invalidate()`. It also calls `requestLayout()` when the new bitmap's width or height differs from the stored `contentWidth` or `contentHeight`. A swapped image on an attached view has to be redrawn, or the old picture stays on screen until something else triggers a draw. The layout request matters only if the four drawables differ in size. The parent probably measures from `contentWidth` and `contentHeight`, so a size change without relayout would leave the measured size out of date. I compare before assigning, and I avoid assuming a numeric type for those fields, so `!=` against `getWidth()` works whether they are ints or floats.

On the very first `createContent` the stored sizes are probably zero, so a layout request fires. On a view that is not yet attached, both `invalidate()` and `requestLayout()` do nothing harmful, and the fragment builds its views unattached before adding them. Callers see no difference there.

A subtle point is that `onSizeChanged` resets `positionY` to `DEFAULT_Y` on every resize. If differently sized drawables cause a real resize, the vertical offset goes back to the default. That is the existing behaviour for any resize, and I am not changing it here. With same-sized images, `onSizeChanged` is not triggered by the layout request at all.

Threading needs a word too. `invalidate()` and `requestLayout()` belong on the UI thread. The setter previously did no view work, so now it should be called from there once the view is attached. The fragment probably already touches these views from the main thread, since it creates them with the activity context. I still mention the UI-thread expectation in the javadoc, so nobody starts calling `setType` from a sensor thread later. I leave out recycling the old bitmap on purpose. A recycle that races with an in-flight `onDraw` would throw, which is worse than letting the garbage collector reclaim it.

Some edge cases. `setType(null)` after content exists counts as a change from, say, EAST, so the view reloads the north image and direction becomes 0. That matches what `createContent` already does for null. `setType(NORTH)` on a view created with a null type also reloads the north drawable, which is redundant but harmless. Setting the same type twice skips the decode entirely. Only the direction is written again, to the same value.

The comment in `createContent` that says a fresh call is needed after `setType` becomes false, so I replace it with one that describes the new split. The comment on the mapping fall-through moves to the helpers along with the logic it describes. The class javadoc and the `onDraw` note about a null bitmap before `createContent` stay accurate. Until content is created, `setType` still does not create a bitmap.

A test should cover five things. After `setType(EAST)` and `createContent()`, `getType()` is EAST and the direction is 90. A following `setType(SOUTH)` changes the direction to 180 and replaces `bitmap` with a new instance whose size matches the south drawable. `setType` on a fresh view leaves `bitmap` null but already sets the heading. Setting the same type again leaves the same bitmap instance in place. And a null type produces 0 and the north drawable, both through `createContent` and through a later `setType(null)`.

@@ -59,11 +59,21 @@
 
     /**
      * 方向を設定
+     * 方角は即座に反映し、コンテンツ生成済みであればビットマップも差し替えて再描画する
+     * (生成済みのビューに対しては UI スレッドから呼ぶこと)
      *
      * @param type 方向
      */
     public void setType(Type type) {
+        Type previous = this.type;
         this.type = type;
+        // The heading follows the type right away, so placement never works from a stale angle.
+        this.direction = directionOf(type);
+        // Before createContent has run there is no bitmap to swap; createContent picks up the
+        // new type when it is called.
+        if (this.bitmap != null && previous != type) {
+            loadBitmap();
+        }
     }
 
     /**
@@ -107,25 +117,61 @@
      * 方角コンテンツ生成(Bitmap)
      */
     public void createContent() {
-        // Heading in degrees clockwise from north. A null or NORTH type falls through to 0 and the
-        // north image.
-        this.direction = 0;
-        int bitmapId = R.drawable.ar_direction_north;
-        if (this.type == Type.EAST) {
-            this.direction = 90;
-            bitmapId = R.drawable.ar_direction_east;
-        } else if (this.type == Type.SOUTH) {
-            this.direction = 180;
-            bitmapId = R.drawable.ar_direction_south;
-        } else if (this.type == Type.WEST) {
-            this.direction = 270;
-            bitmapId = R.drawable.ar_direction_west;
-        }
-        // Uses the type current at call time, so after setType this must be called again for
-        // bitmap and direction to follow.
-        this.bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), bitmapId);
+        // Uses the type current at call time. Later calls to setType keep direction and bitmap
+        // in step on their own once the content exists.
+        this.direction = directionOf(this.type);
+        loadBitmap();
+    }
+
+    /**
+     * 現在のタイプに対応するビットマップを読み込み、表示を更新
+     */
+    private void loadBitmap() {
+        this.bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), bitmapIdOf(this.type));
+        boolean sizeChanged = this.contentWidth != this.bitmap.getWidth()
+                || this.contentHeight != this.bitmap.getHeight();
         this.contentWidth = this.bitmap.getWidth();
         this.contentHeight = this.bitmap.getHeight();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * タイプに対応する方角(北から時計回りの角度)を取得
+     *
+     * @param type 方向
+     * @return 方角
+     */
+    private static int directionOf(Type type) {
+        // A null or NORTH type falls through to 0.
+        if (type == Type.EAST) {
+            return 90;
+        } else if (type == Type.SOUTH) {
+            return 180;
+        } else if (type == Type.WEST) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * タイプに対応する画像リソースIDを取得
+     *
+     * @param type 方向
+     * @return 画像リソースID
+     */
+    private static int bitmapIdOf(Type type) {
+        // A null or NORTH type falls through to the north image.
+        if (type == Type.EAST) {
+            return R.drawable.ar_direction_east;
+        } else if (type == Type.SOUTH) {
+            return R.drawable.ar_direction_south;
+        } else if (type == Type.WEST) {
+            return R.drawable.ar_direction_west;
+        }
+        return R.drawable.ar_direction_north;
     }
 
     /**
